ExecutionPolicy records whether type, options and delivery were actually present only in the bits of bitField0. The fields themselves always hold a value: the first enum constant or NestedMessage.DEFAULT_INSTANCE. So a caller who wants to know whether type was sent, or only defaulted, has to test bit masks by hand and know which bit means which field. The message should let callers ask directly whether each optional field is present. Those answers must stay consistent with what the message sizes, validates and writes.

The parsing constructor starts every optional field at a default. type becomes RETURNS_CONSTANT, options becomes NestedMessage.DEFAULT_INSTANCE and delivery becomes AT_MOST_ONCE. Presence is tracked only by setting bit 1, 2 or 4 in bitField0 when the field is read. After parsing, the values themselves cannot tell "sent as the first enum value" apart from "not sent at all". The only way to tell is to repeat the same mask tests the class uses internally, such as `(bitField0 & 2) == 2`. Those masks appear in the parser, getSerializedSize(), isInitialized() and writeTo(), and each one encodes the bit-to-field mapping again.

Here is a concrete case. An input of the bytes 8, 0 sets type to RETURNS_CONSTANT and sets bit 1. Sizing then counts field 1: a one-byte tag plus a one-byte varint 0, which is 2 bytes. An empty input leaves type at RETURNS_CONSTANT too, but bit 1 stays clear and the size is 0. Reading policy.type gives the same answer both times, even though the two messages serialize differently. A caller must reach into bitField0 to see the difference. An unknown number such as 5 under tag 8 behaves like absence: the value goes into unknownFields and type stays RETURNS_CONSTANT with bit 1 clear.

I want three small presence queries on the message: hasType(), hasOptions() and hasDelivery(). Each one answers from the matching bit. Callers need these exact names, so they are the public surface of the feature. I am not adding one for items. The list has no presence bit, and its size already answers the question.

I also want the class to use these queries itself, instead of keeping its own copies of the masks. The tag 26 branch decides whether to merge a repeated options message with the earlier one, so it should ask hasOptions(). getSerializedSize() and writeTo() must agree exactly on which fields are emitted, or the cached size will not match the bytes written. Routing both through the same three methods makes that agreement structural. isInitialized() checks options only when it is present, so it should ask hasOptions() as well. With this done, the bit meanings are spelled out once, next to the queries. The parser still sets the bits with the literal values 1, 2 and 4, which matches the comment on bitField0.

I considered exposing named bit constants instead. That would still leave every caller writing mask expressions, and it would make the mask values part of the public contract. A query method hides the representation, which is the point. I also considered making the enum fields nullable to mean absent. That would break the default instance and the test that expects delivery to read AT_MOST_ONCE after parsing, so the values keep their defaults and presence stays separate.

Nothing observable changes for existing code. bitField0 keeps its name, its public visibility and the same bit assignments. The size, the written bytes, the initialization result and the merge behaviour for repeated options are all computed from the same conditions as before. The memoized size and initialization caches are untouched. The builder path probably sets bitField0 itself when it builds a message, so the queries should report correctly there too. That still has to be checked against the builder.

One edge case matters. hasOptions() can be true while options equals NestedMessage.DEFAULT_INSTANCE in content, for example when field 3 arrives as an empty embedded message. In that case it is still written back out as field 3 with length 0. That is the right answer, since presence is about the wire, not the value. The reverse case matters too: an unrecognized enum number leaves hasType() or hasDelivery() false, while the raw bytes survive in unknownFields.

A test should parse the bytes 8, 0 and check hasType() true, hasOptions() false, hasDelivery() false, and a serialized size of 2. It should parse an empty input and check all three are false with size 0. It should parse 8, 5 and check hasType() false while unknownFields is non-empty. It should parse the bytes 26, 0 and check hasOptions() true even though the options content is default. A round trip through writeTo() should preserve each presence answer.

@@ -118,7 +118,7 @@
                             // If options was already read, the new message is combined with the
                             // earlier one through a NestedMessageBuilder seeded with the earlier
                             // value.
-                            if ((bitField0 & 2) == 2) {
+                            if (hasOptions()) {
                                 NestedMessage prev = options;
                                 NestedMessageBuilder builder = NestedMessageBuilder.newBuilder();
                                 builder.mergeFrom(prev);
@@ -192,6 +192,29 @@
         }
     }
 
+    /**
+     * True when field 1 was read with a known number (bit 1). An unknown number leaves it unset
+     * and type keeps its default.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when field 3 was read (bit 2), even if its content equals NestedMessage.DEFAULT_INSTANCE.
+     */
+    public final boolean hasOptions() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * True when field 4 was read with a known number (bit 4). An unknown number leaves it unset
+     * and delivery keeps its default.
+     */
+    public final boolean hasDelivery() {
+        return (this.bitField0 & 4) == 4;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
@@ -201,7 +224,7 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             size = WireOutput.computeEnumSize(1, this.type.number);
         } else {
             size = 0;
@@ -209,10 +232,10 @@
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             size += WireOutput.computeMessageSize(2, (WireMessage) this.items.get(i2));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasOptions()) {
             size += WireOutput.computeMessageSize(3, this.options);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDelivery()) {
             size += WireOutput.computeEnumSize(4, this.delivery.number);
         }
         int size2 = this.unknownFields.size() + size;
@@ -237,7 +260,7 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 2) != 2 || this.options.isInitialized()) {
+        if (!hasOptions() || this.options.isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -263,16 +286,16 @@
         getSerializedSize();
         // Fields are written in field-number order with the same presence checks getSerializedSize() used,
         // followed by the unknown fields.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             codedOutput.writeEnum(1, type.number);
         }
         for (int i = 0; i < this.items.size(); i++) {
             codedOutput.writeMessage(2, (WireMessage) this.items.get(i));
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasOptions()) {
             codedOutput.writeMessage(3, this.options);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasDelivery()) {
             codedOutput.writeEnum(4, delivery.number);
         }
         codedOutput.writeRawBytes(this.unknownFields);
